The drop-down button reports nothing about what it does, so misconfigurations stay silent. A default action that is not part of the action list is shown on the main button but can never be chosen again from the menu once something else is picked. In icon-only mode, an action without a small icon has no effect on the button's size. Presses and menu choices are dropped without a trace when propagation is off, even though listeners are registered. The widget should report these cases, and its sizing and menu activity, through standard Java logging so they can be diagnosed.

The widget has no diagnostics at all today. `setActions` copies the actions, fills the popup, measures the main button and makes `defaction` current. `calculateDimensions` works out sizes, and `LocalBehaviour` handles the arrow, the main button and the menu items. None of these steps reports anything, and several of them hide situations a developer wiring the widget up would want to hear about.

The first is the default action. `setActions` accepts any `defaction` and passes it straight to `setCurrentAction`, which installs it on the invocation button whether or not it is among `newactions`. If it is not in the list, the menu has no item for it. After the user picks any other item, that default cannot be selected again. This is easy to get wrong and nothing flags it, so I want a warning when the default is not found in `actions`. I compare with `equals`, the same test `setCurrentAction` uses, so the warning agrees with how the widget itself decides whether two actions differ. `setOnlyIcons` also goes through `setActions` with `invocation.getAction()`. A foreign default therefore warns again when the mode flips, which is correct because the condition still holds.

The second is icon-only sizing. In the `onlyicons` branch of the measuring loop, an action whose `SMALL_ICON` is null is skipped without a word. `LocalButton.setText` suppresses the text in that mode, so such an action adds nothing to the computed size. Take two actions, one with a 16x16 icon and one with no icon. Today the result is 16 wide and 16 high plus the insets, and nothing explains why the second action is ignored. After the change the same sizes come out, plus a warning naming the second action. The sizes themselves stay the same: only a new `else` branch is added beside the existing `icon!=null` test.

I also want the measured result visible. After `invocation.setSize(...)`, a FINE record gives the minimum, preferred and current sizes and whether icon-only mode was on. Sizing surprises in this widget usually come from the min/pref/size triple, so having all three in one line is the most useful form. The record is guarded by `isLoggable(Level.FINE)` so that the string concatenation costs nothing in normal use.

The third gap is in `LocalBehaviour`. When `propagateaction` is false, a press on the main button does nothing visible. A menu choice only changes the current action. If listeners were added with `addActionListener` but `setPropagateActions(true)` was never called, those listeners are never told anything, and there is no hint why. I log at FINE, not WARNING, in exactly that combination: propagation off and `listeners` not empty. A widget with no listeners is a legitimate setup and should stay quiet. FINE fits because the setup is not necessarily wrong, but it is the first thing to check when events go missing.

For the arrow, I hoist the y offset into a local so that the FINE record shows the same value passed to `menu.show`. It is the panel height when `menubelow` is set and 0 otherwise. The existing comment about the offset stays true. A menu selection also gets a FINE record naming the action that became current. I keep the `(JMenuItem)source` cast as it is. Turning it into an `instanceof` check would change what happens with an unexpected source, and that is not a diagnostics concern.

To name actions readably, I add a small static helper in the tools section. It returns the action's `Action.NAME` in quotes, or the class name when there is no name, or "null". Every message that names an action goes through it, so an action named "Print" appears as 'Print' and an unnamed anonymous action still shows something identifiable.

The logger is a `java.util.logging.Logger` keyed on the class name and held in a private static final field. That needs imports for `Logger` and `Level`. The file depends only on the JDK and Swing, so the standard library logger is the natural choice and brings in no new dependency. No public name, signature, return value or event changes. Callers see only the new log records.

Edge cases: with an empty action list and no default, `defaction` stays null and the membership check is skipped, so no warning. With a null `actions` entry, `calculateDimensions` already fails on `getValue` in icon-only mode, and I leave that untouched. The helper handles null for the current action, which can be null after an empty `setActions`.

A test should install a handler on the class's logger and check four things. A default outside the list yields exactly one WARNING from `setActions`. Switching to icon-only mode with an icon-less action yields a WARNING for that action and leaves the preferred size unchanged from the current computation. A `doClick` on the main button with a listener registered and propagation off yields the FINE record and no event, while the same click with propagation on delivers the event and logs no such record. Finally, with a default that is among the actions, nothing above FINE is logged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -47,6 +49,11 @@
     */
 
   public final static String INVOCATION_ICON="icon.invocation";
+
+  /**
+   * Reports configuration problems (WARNING) and sizing and menu activity (FINE).
+   */
+  private static final Logger LOGGER=Logger.getLogger(DropDownButton.class.getName());
 
   /**
    * Kept parallel to items: the item at index i was created from the action at index i.
@@ -185,6 +192,16 @@
       defaction=newactions[0];
     }
     setCurrentAction(defaction);
+    if (defaction!=null) {
+      boolean known=false;
+      for (int i=0;i<actions.length && !known;i++)
+        known=defaction.equals(actions[i]);
+      if (!known)
+        LOGGER.warning("Default action "+describe(defaction)+" is not among the "+actions.length
+          +" menu action(s); once another item is chosen it cannot be selected again");
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("setActions: "+actions.length+" action(s), current "+describe(invocation.getAction()));
     listenerRegistration(true);
     return;
   }
@@ -234,6 +251,9 @@
           prefheight=Math.max(prefheight,icon.getIconHeight());
           width=Math.max(width,icon.getIconWidth());
           height=Math.max(height,icon.getIconHeight());
+        } else {
+          LOGGER.warning("Action "+describe(actions[i])
+            +" has no SMALL_ICON and does not count towards the icon-only size");
         }
       } else {
         Dimension min=invocation.getMinimumSize();
@@ -261,6 +281,10 @@
     invocation.setMinimumSize(new Dimension(minwidth,minheight));
     invocation.setPreferredSize(new Dimension(prefwidth,prefheight));
     invocation.setSize(new Dimension(width,height));
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Main button sized for "+actions.length+" action(s)"+(onlyicons?" (icon-only)":"")
+        +": minimum "+minwidth+"x"+minheight+", preferred "+prefwidth+"x"+prefheight
+        +", size "+width+"x"+height);
     return;
   }
 
@@ -318,6 +342,12 @@
   /*===========================================================
    * TOOLS
    *===========================================================*/
+
+  private static String describe(Action action) {
+    if (action==null) return("null");
+    Object name=action.getValue(Action.NAME);
+    return(name!=null?"'"+name+"'":action.getClass().getName());
+  }
 
   private CompoundBorder createRolloverBorder() {
     // Colours come from the look-and-feel in effect when the border is created.
@@ -371,17 +401,28 @@
           menu.setMinimumSize(new Dimension(getSize().width,pref.height));
           menu.setPreferredSize(new Dimension(getSize().width,pref.height));
         }
-        menu.show(DropDownButton.this,0,menubelow?DropDownButton.this.getHeight():0);
+        int y=menubelow?DropDownButton.this.getHeight():0;
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Showing menu with "+items.length+" item(s) at y="+y+" (menubelow="+menubelow+")");
+        menu.show(DropDownButton.this,0,y);
       } else if (source==invocation) {
         if (propagateaction)
           fireActionPerformed(evt);
+        else if (!listeners.isEmpty() && LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Press on "+describe(invocation.getAction())+" not passed on: propagation is off while "
+            +listeners.size()+" listener(s) are registered");
       } else {
         // Every other source is a menu item, since only the two buttons and the items carry this
         // listener. The chosen item's action becomes the main button's action.
         JMenuItem item=(JMenuItem)source;
         setCurrentAction(item.getAction());
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Menu selection made "+describe(item.getAction())+" the current action");
         if (propagateaction)
           fireActionPerformed(evt);
+        else if (!listeners.isEmpty() && LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Selection of "+describe(item.getAction())+" not passed on: propagation is off while "
+            +listeners.size()+" listener(s) are registered");
       }
       return;
     }
